The gallery side of the watch app is barely tested. Only one test touches it, and it checks little more than column counts and two request texts. Several things go unchecked: that each thumbnail page shows its own image in the order the phone sent them, that a reply made only of empty entries adds no pages, that choosing a column other than the last asks the phone for nothing, that a restart drops the gallery pages, and that thumbnails decoded out of order still reach the right pages. These paths should be covered so regressions in gallery paging show up.

Today the only gallery coverage is photosAndGalleryBecomePages. It takes a photo with "Foto" and an image, then selects column 1 and expects "Gallery0". It answers with "Gallery2", one thumbnail, an empty entry and a preview frame. It checks that the preview shows the 16 pixel frame and that there are three columns, and that selecting column 2 sends "Gallery1". It never looks at what the thumbnail page actually displays. It covers the empty entry only when it is mixed with a real one. It does not check the negative case where a selection does not end on the last column, and it says nothing about the gallery across a restart or an asynchronous decode.

The need comes from how the protocol works, as far as the existing comments describe it. A reply is "Gallery" followed by the number of entries, then that many entries. Each entry is a Base64 thumbnail or an empty string, and an empty entry is a gallery row without a thumbnail. The long text after them goes back to being a preview frame. The pager asks for more whenever the selected column is the last one. So the count in the reply, the empty entries and the last-column rule all decide how many pages exist and which request goes out. A mistake in any of them would shift pages or repeat or skip requests, and nothing here would catch it.

I am adding tests and a few helpers. All of them sit on top of what the file already uses: say, lastSent, phone.texts, photoPage, width, the pager's setCurrentItem and the controller's getColumnCount. I call nothing new on the production side. That keeps the tests honest about the public behaviour and means the file still compiles against the same surface.

Three helpers make the new cases readable. openGallery does what the existing test does first: "Foto" and an 8 pixel image, then selecting column 1 and asserting "Gallery0". That way every gallery case starts from a known request. sayGallery builds a reply from its entries and prefixes "Gallery" plus the entry count, so a test cannot state a count that disagrees with the entries it sends. For example, sayGallery(img(8), "") sends "Gallery2", the thumbnail and "". That matches the hand-written reply in the current test. sentCount counts the texts the phone received that start with a prefix. photoWidth(col) wraps width(photoPage(col).getPhotoImage()).

I count requests with a prefix instead of asserting exact texts like "Gallery2" for a reason. The existing test only shows "Gallery0" and then "Gallery1" after one thumbnail and one empty entry. From that I cannot tell whether the number is the count of pages so far or the count of requests. Asserting that exactly one more text starting with "Gallery" was sent, and that it is the last one, pins down the last-column rule without guessing at the offset. The first request is still checked exactly through openGallery, because "Gallery0" is already established.

The existing test gets one sharper check. Once the pager sits on column 2, photoPage(2) must exist and show the 8 pixel thumbnail. The preview frame of 16 pixels that followed the thumbnail in the same batch must not show there. Today that mix-up would go unnoticed, since only the preview's width is checked.

galleryWithOnlyEmptyEntriesAddsNoPages sends sayGallery("", ""), which is "Gallery2", "" and "". It expects the column count to stay at 2, the preview and the photo. It then sends img(16) and expects the preview to show it. That proves the reply consumed exactly its two entries and the next long text is a preview frame again. If the count were misread, the 16 pixel image would become a thumbnail and add a column, or the preview would keep its default image.

galleryThumbnailsKeepTheirOrder answers with img(16) and img(24) and expects four columns. It then moves the pager to column 2 and column 3 so each page is attached, and checks widths 16 and 24. photoPage only searches attached pages, so I select the column before reading it. Otherwise it could return null and the assertion would fail with a null pointer instead of a clear message.

onlyLastColumnAsksForMore uses the same four columns. Selecting column 2 must leave sentCount("Gallery") at 1, because column 2 is not the last of four. Selecting column 3 must raise it to 2, and lastSent must start with "Gallery". Before any of this only "start", "R" and "Gallery0" went out, so the counts are exact.

restartDropsGalleryPages builds three columns with one thumbnail, then runs start.stop().restart() and expects one column. This mirrors the photo case in photoListKeepsPreviewSlot. After a new photo it expects "Gallery0" again when column 1 is selected, so the gallery starts from the beginning rather than carrying on from the earlier batch. In that same existing test, the two width(photoPage(...).getPhotoImage()) checks switch to photoWidth with unchanged values 16 and 8.

thumbnailsDecodedOutOfOrderKeepTheirPages borrows the collecting executor from olderFrameFinishingLateIsDropped. The two thumbnail decodes are gathered and the second is run before the first. For preview frames the older result is dropped. For thumbnails both must land, 16 on column 2 and 24 on column 3, because each entry has its own page. This is the case most likely to break if someone reuses the preview's frame counter for thumbnails.

There are some edge cases. setUp already resets the executor to run inline, so the collecting executor in the new test cannot leak. The new test also does not restore it, because nothing after the collected tasks needs inline decoding, and the explicit idle after running them delivers the results. setCurrentItem is called without an extra idle, as the existing test does before its lastSent checks, so I follow the same timing. Every new case calls start(true), since say, lastSent and sentCount all read phone.

The header comment lists what helpers depend on. I extend it to say that the gallery helpers also need a phone and that openGallery leaves the pager on column 1, so the order rule still reads true. No existing check is loosened. The only changed assertions are the two width reads, which keep their expected values.

@@ -3,7 +3,9 @@
  * without a "phone" peer. The phone sends texts on "/action" through say, and the tests check what
  * the activity sent back, read from phone.texts(), and how the views changed. Async tasks run
  * inline on the calling thread, so an image is decoded within the idle that follows its message.
- * start must come first, because every helper uses phone, activity or start.
+ * start must come first, because every helper uses phone, activity or start. The gallery helpers
+ * also need start(true): openGallery takes one photo, leaves the pager on its column 1 and checks
+ * that the first gallery request went out, and sayGallery answers it with the entries given.
  */
 package com.obvirix.snapclap;
 
@@ -87,11 +89,33 @@
     }
 
     /**
+     * A gallery reply as the phone sends it: "Gallery" with the number of entries, then each
+     * entry, a Base64 thumbnail or an empty string for a row without one.
+     */
+    void sayGallery(String... entries) {
+        String[] texts = new String[entries.length + 1];
+        texts[0] = "Gallery" + entries.length;
+        System.arraycopy(entries, 0, texts, 1, entries.length);
+        say(texts);
+    }
+
+    /**
      * Throws if the phone has received nothing yet.
      */
     String lastSent() {
         List<String> texts = phone.texts();
         return texts.get(texts.size() - 1);
+    }
+
+    /** How many texts the phone has received that start with prefix. */
+    int sentCount(String prefix) {
+        int count = 0;
+        for (String text : phone.texts()) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void click(View page, int id) {
@@ -122,6 +146,11 @@
         return null;
     }
 
+    /** The width of the image on the photo page of that column, which must be laid out. */
+    int photoWidth(int col) {
+        return width(photoPage(col).getPhotoImage());
+    }
+
     CameraPreview preview() {
         return activity.controller.cameraPreview;
     }
@@ -141,6 +170,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one photo and selects its column, which as the last of two asks for the gallery.
+     */
+    void openGallery() {
+        say("Foto", img(8));
+        activity.pager.setCurrentItem(0, 1);
+        assertEquals("Gallery0", lastSent());
     }
 
     @Test
@@ -199,10 +237,54 @@
         // Column 2 is now the last, so a new gallery request goes out.
         activity.pager.setCurrentItem(0, 2);
         assertEquals("Gallery1", lastSent());
+        // The thumbnail page shows the thumbnail, not the preview frame that followed it.
+        assertEquals(8, photoWidth(2));
         // Row 2 holds the exit page.
         activity.pager.setCurrentItem(2, 0);
         click(activity.controller.mExitPage, R.id.backToPreview);
         assertEquals(new Point(0, 0), activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryWithOnlyEmptyEntriesAddsNoPages() {
+        start(true);
+        openGallery();
+        sayGallery("", "");
+        // Rows without thumbnails add no columns: only the preview and the photo remain.
+        assertEquals(2, activity.controller.getColumnCount(0));
+        // Both entries were taken by the reply, so the next long text is a preview frame again.
+        say(img(16));
+        assertEquals(16, width(preview().photoImage));
+        assertEquals(2, activity.controller.getColumnCount(0));
+    }
+
+    @Test
+    public void galleryThumbnailsKeepTheirOrder() {
+        start(true);
+        openGallery();
+        sayGallery(img(16), img(24));
+        // Preview, photo and two thumbnails.
+        assertEquals(4, activity.controller.getColumnCount(0));
+        // Each thumbnail follows the photo in the order the phone sent them; the column is
+        // selected first so that its page is laid out.
+        activity.pager.setCurrentItem(0, 2);
+        assertEquals(16, photoWidth(2));
+        activity.pager.setCurrentItem(0, 3);
+        assertEquals(24, photoWidth(3));
+    }
+
+    @Test
+    public void onlyLastColumnAsksForMore() {
+        start(true);
+        openGallery();
+        sayGallery(img(16), img(24));
+        // Column 2 is not the last of four, so selecting it asks the phone for nothing.
+        activity.pager.setCurrentItem(0, 2);
+        assertEquals(1, sentCount("Gallery"));
+        // Column 3 is the last, so one more gallery request goes out.
+        activity.pager.setCurrentItem(0, 3);
+        assertEquals(2, sentCount("Gallery"));
+        assertTrue(lastSent().startsWith("Gallery"));
     }
 
     @Test
@@ -275,13 +357,28 @@
         activity.pager.setCurrentItem(0, 1);
         say("Foto", img(16));
         // The newest photo is column 1, next to the preview, and the pages show their own photos.
-        assertEquals(16, width(photoPage(1).getPhotoImage()));
-        assertEquals(8, width(photoPage(2).getPhotoImage()));
+        assertEquals(16, photoWidth(1));
+        assertEquals(8, photoWidth(2));
         // Stopping and restarting leaves only the preview column.
         start.stop().restart();
         assertEquals(1, activity.controller.getColumnCount(0));
         say("Foto", img(8));
         assertEquals(2, activity.controller.getColumnCount(0));
+    }
+
+    @Test
+    public void restartDropsGalleryPages() {
+        start(true);
+        openGallery();
+        sayGallery(img(16));
+        assertEquals(3, activity.controller.getColumnCount(0));
+        // Stopping and restarting drops the thumbnails along with the photo.
+        start.stop().restart();
+        assertEquals(1, activity.controller.getColumnCount(0));
+        // The gallery is asked for from the beginning again, not after the earlier thumbnail.
+        say("Foto", img(8));
+        activity.pager.setCurrentItem(0, 1);
+        assertEquals("Gallery0", lastSent());
     }
 
     @Test
@@ -302,6 +399,26 @@
         activity.scrollToPage(0);
         say(img(8));
         assertEquals(8, width(preview().photoImage));
+    }
+
+    @Test
+    public void thumbnailsDecodedOutOfOrderKeepTheirPages() {
+        start(true);
+        openGallery();
+        List<Runnable> tasks = new ArrayList<>();
+        // Tasks are collected instead of run, so the test chooses the order in which the two
+        // thumbnails finish.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        sayGallery(img(16), img(24));
+        // Unlike a preview frame, a thumbnail finishing late is not dropped: each has its own page.
+        tasks.get(1).run();
+        tasks.get(0).run();
+        idle();
+        assertEquals(4, activity.controller.getColumnCount(0));
+        activity.pager.setCurrentItem(0, 2);
+        assertEquals(16, photoWidth(2));
+        activity.pager.setCurrentItem(0, 3);
+        assertEquals(24, photoWidth(3));
     }
 
     @Test
